On the fuel payment status screen, a step change is only visible. A customer at the pump rarely looks at the phone, so they can miss that the payment is waiting for them, or that it has ended.

Make the phone signal by touch when a step needs user action, when the payment succeeds and when it fails, with the three cases distinguishable. An unanswered user-action step should repeat its signal about every ten seconds, three times at most. Other steps and cancellation stay silent, and receiving the same step again must not signal again.

The observer block on the view model's state hides the layers and then maps each payment state to one layer and one analytics event, except that Initial logs no event and Cancelled neither hides nor shows a layer. Everything the customer gets from a step change is therefore a different picture on the display. That is enough for someone watching the phone, but on this screen the person is usually handling a fuel nozzle while the steps advance.

Two kinds of step matter most. PetrolUserAction and GasUserAction are the steps whose names say that the payment waits for the user, so a missed change there leaves the order standing still. Success and Fail end the payment, and the customer wants to know which of the two happened. The remaining InProgress steps run without the customer, and a signal for them would only be noise.

I use View.performHapticFeedback on root. It needs no permission, whereas the Vibrator service needs one in the manifest, and it respects the user's touch feedback setting. Sound would be a worse choice, because a forecourt is noisy and the screen has no sound of its own that I know of. I take the LONG_PRESS constant because it is available on every API level, while the newer confirm and reject constants need API 30.

With only one kind of pulse available, the number of pulses has to carry the meaning. A user-action step gets one pulse, success gets two and failure gets three. I put these counts in a small private enum, StepSignal, together with the number of reminders each signal allows. The rules then sit in one table, and the observer only has to choose an entry.

The choice is a single when expression just before the existing one that shows the layers. I could instead add a call to each existing branch, but then every silent branch would also have to reset the remembered signal, and forgetting one would be easy. With one expression, an else branch returns NONE for everything that is not listed, including Cancelled, which has no reason to buzz while the screen is being left.

The existing comment says that an analytics event is logged each time the block runs for a state. So the block can run more than once for the same step, for example if a state object changes its contents, or probably when the view is attached again. Pulsing on every run would be wrong. enterStep therefore remembers the current signal and returns at once when the new one is equal to it.

Comparing signals rather than state classes has one consequence: a direct move from PetrolUserAction to GasUserAction would not pulse again, since both map to USER_ACTION. One order is presumably either petrol or gas, so I accept that. If a payment leaves a user-action step for a silent one and later returns, the signal passes through NONE, so the customer is alerted again with a full set of reminders.

A single pulse is easy to miss, so the user-action signal repeats. The polling loop already makes a pass roughly every second while the state is InProgress, which is exactly the period in which a reminder can be useful. Calling remindIfWaiting there avoids a second coroutine with its own stop condition. The loop's condition has just been checked at that point, so I place the call before the fetch.

I measure the reminder interval with SystemClock.elapsedRealtime instead of counting passes. A pass takes the delay of 1000 ms plus whatever fetchPaymentStatus takes, so a count of passes would drift with the network if that call suspends. The elapsed clock is also unaffected by changes to the wall clock. The reminders are capped at three, because a phone that keeps buzzing beside an abandoned pump annoys more than it helps.

Take an order that enters PetrolUserAction and stays there. Today the block shows insertPistolUi, and the phone then does nothing more while the loop polls. With the new code it pulses once on entry, then once on the first pass at least 10 000 ms later, and twice more at the same spacing. That makes four single pulses in all, followed by silence while polling continues. If the customer acts after 4 seconds, only the first pulse happens.

Now take an order that goes from PetrolFueling to Fail. At present failUi replaces the fuelling layer and the event is logged, but nothing else happens. With the new code the signal changes from NONE to FAIL, and pulse posts three haptic calls at 0, 250 and 500 ms. FAIL allows no reminders, so the loop's last pass, if there is one, adds nothing.

Two lifecycle cases need care. When the app is in the background, the view can still be attached and the loop still running, so remindIfWaiting returns while the window is not visible and uses up no reminder. The overdue reminder then comes on the first pass after the customer returns. If the screen closes while pulses are still posted, performHapticFeedback on a detached view simply returns false.

The new properties have to be declared before the init block, because Kotlin runs initializers in order and the observer registered in init may use them early. They are plain variables, since the observer and the loop both touch views and so should both run on the main thread. The ControllerUi constructor does not change, and FuelPaymentStatusKey keeps creating the controller with no arguments. The comment that says the loop only asks for a fetch needs rewording, because the loop now does one more thing.

A test should pin down the pulse counts of one, two and three, and the silence for Initial, both fuelling steps and Cancelled. It should also deliver the same user-action state twice and expect one entry pulse. For reminders, it should hold the state past 40 seconds of controlled time and expect exactly three, then repeat this with a hidden window and expect none until the window is visible again. On a real device it is worth checking that pulses 250 ms apart feel separate.

@@ -4,12 +4,16 @@
  * Params for injection. ControllerUi observes the view model's state: it hides every layer, shows
  * the one matching the payment state and logs an analytics event for that step, while a Cancelled
  * state instead asks the view model to go back. Alongside this, a loop on the root polls
- * fetchPaymentStatus each second for as long as the state is InProgress.
+ * fetchPaymentStatus each second for as long as the state is InProgress. Steps that need the user,
+ * and the success or failure of the payment, are also signalled by haptic pulses; the polling loop
+ * repeats the signal of a step that keeps waiting for the user.
  */
 package ru.ralvodex.mozen.ui.gas.payment.status.screen
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -64,9 +68,29 @@
         }
     }
 
+    private companion object {
+        /** Pause between two pulses of one signal, long enough to feel them separately. */
+        const val PULSE_GAP_MS = 250L
+
+        /** Least time between a signal and its next reminder. */
+        const val REMINDER_INTERVAL_MS = 10_000L
+    }
+
+    /**
+     * What the phone signals by touch when the payment reaches a step. The number of pulses tells
+     * the signals apart; reminders is how many times a signal is repeated while its step lasts.
+     */
+    private enum class StepSignal(val pulses: Int, val reminders: Int) {
+        NONE(pulses = 0, reminders = 0),
+        USER_ACTION(pulses = 1, reminders = 3),
+        SUCCESS(pulses = 2, reminders = 0),
+        FAIL(pulses = 3, reminders = 0)
+    }
+
     /**
      * Builds the whole view tree once, at construction, and creates every step layer eagerly; the
-     * init block then drives which layer is visible and runs the polling loop.
+     * init block then drives which layer is visible, signals the steps by touch and runs the
+     * polling loop.
      */
     class ControllerUi @Inject constructor(
         @ForegroundActivityContext
@@ -183,6 +207,52 @@
                         gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
                     }
             )
+        }
+
+        /**
+         * The signal of the current step, the time of its latest pulse and the reminders it still
+         * has. Declared above the init block, whose observer and loop use them.
+         */
+        private var stepSignal = StepSignal.NONE
+        private var lastPulseAt = 0L
+        private var remindersLeft = 0
+
+        /**
+         * Gives the signal of a newly reached step. The observer can run again for the same step,
+         * so an unchanged signal is ignored.
+         */
+        private fun enterStep(signal: StepSignal) {
+            if (signal == stepSignal) return
+
+            stepSignal = signal
+            remindersLeft = signal.reminders
+            pulse(signal.pulses)
+        }
+
+        /**
+         * Repeats the current signal if it has reminders left and the last one is long enough ago.
+         * While the window is hidden no reminder is used up, so it comes once the user is back.
+         */
+        private fun remindIfWaiting() {
+            if (remindersLeft == 0 || root.windowVisibility != View.VISIBLE) return
+            if (SystemClock.elapsedRealtime() - lastPulseAt < REMINDER_INTERVAL_MS) return
+
+            remindersLeft--
+            pulse(stepSignal.pulses)
+        }
+
+        /**
+         * Performs the given number of haptic pulses, PULSE_GAP_MS apart. The system skips them if
+         * the user has turned touch feedback off.
+         */
+        private fun pulse(times: Int) {
+            lastPulseAt = SystemClock.elapsedRealtime()
+            repeat(times) { index ->
+                root.postDelayed(
+                    { root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) },
+                    index * PULSE_GAP_MS
+                )
+            }
         }
 
         init {
@@ -218,6 +288,18 @@
                         applyChanges(progressContainer, false)
                     }
 
+                    // Only steps that wait for the user and the two outcomes are signalled; all
+                    // other states, Cancelled included, stay silent.
+                    enterStep(
+                        when (paymentState) {
+                            is FuelPaymentStateUM.InProgress.PetrolUserAction,
+                            is FuelPaymentStateUM.InProgress.GasUserAction -> StepSignal.USER_ACTION
+                            is FuelPaymentStateUM.Success -> StepSignal.SUCCESS
+                            is FuelPaymentStateUM.Fail -> StepSignal.FAIL
+                            else -> StepSignal.NONE
+                        }
+                    )
+
                     // Maps each payment state to one layer and one analytics event that carries
                     // the order id; an event is logged each time this block runs for that state. A
                     // state that matches no branch leaves every layer hidden.
@@ -311,8 +393,12 @@
                 // the full 1000 ms, then checks once more and exits. If the state is not
                 // InProgress when the loop starts, no fetch runs at all.
                 while (viewModel.stateFlow.first().paymentState is FuelPaymentStateUM.InProgress) {
-                    // The loop only asks for a fetch; any state change that results reaches the
-                    // layers through the observer above, not through this loop.
+                    // Each pass is also the moment to repeat the signal of a step that still waits
+                    // for the user, if a reminder is due.
+                    remindIfWaiting()
+
+                    // For the state itself the loop only asks for a fetch; any state change that
+                    // results reaches the layers through the observer above, not through this loop.
                     viewModel.fetchPaymentStatus()
                     delay(1000)
                 }
